The native ad response class repeats the same JSON reading rules in several places. The null-and-blank filter for tracker lists is written out twice in different shapes, the "text or nothing" lookup is spelled out for each key, and the variable holding the payload is reassigned to each asset during the walk. Anyone changing a rule has to find every copy and can easily miss one. Please simplify the parsing and merging code so each rule is stated once and the payload stays the payload. Parsed values, tracker order, merge precedence and exceptions must all stay as they are.

The parsing code holds a few small rules, and each one is written out wherever it is needed. Reading a value as text is opt followed by toString, and it appears for the privacy and assets URLs, the event tracker URL, the title text, the data value and both link URLs. Nothing is wrong with any single copy. The trouble is that the rule has no name, so a reader has to compare the copies to learn that they agree.

The tracker arrays are the clearest case. For "imptrackers" the loop uses an if expression that yields null for a JSON null and otherwise calls getString, then drops blanks. For "clicktrackers" the loop uses trackers.takeIf with a negated isNull check, then getString, then the same blank test. Both accept and reject exactly the same entries, yet they look different enough that I have to work through each to be sure. One helper on JSONArray that returns the non-blank strings in order covers both.

The other awkward spot is the mutable jsonObject. It starts as the payload, either the "native" object or the outer one, and inside the assets loop it is overwritten with each entry in turn. The code works because the "assets" array is fetched before the first overwrite. Still, anyone who later reads a top-level key after the loop would silently be reading the asset at index 0 whenever the array has entries. Making it a val and giving the loop its own asset local removes that trap.

I want three private helpers beside parseLink: stringOrNull for a key's text, nonBlankStringOrNull for the same with blanks turned into null, and nonBlankStrings for an array. They can be member extensions, because the calls all come from this class and the apply blocks already make the innermost JSON object the receiver. I do not see a reason to expose them more widely, and the public properties keep their names and types.

Extracting the whole loop body into a function of its own is the other option that suggests itself. It would re-indent every asset branch and make the change much larger, while the duplication inside those branches would still need the same helpers. Keeping the loop where it is, with only the lookups shortened, gives most of the benefit and leaves the last-to-first walk untouched.

The distinction between blank and absent has to survive. The link URLs, the privacy and assets URLs and the event tracker URL are not filtered for blanks today, so they go through stringOrNull. The title and the data value are filtered, so they go through nonBlankStringOrNull. The condition on a data asset then becomes a range check plus a non-null check, which accepts the same pairs as the present isNullOrBlank test does. Using the stricter helper everywhere would be tidier to look at but would change what a blank URL produces.

JSON null deserves the same care. An explicit null under a key comes back from opt as the JSONObject.NULL object, whose text is "null", so a title with a null text currently becomes the string "null". That is arguably odd, but it is a behaviour question and not part of this cleanup, so stringOrNull keeps it by making the very same calls. The "vasttag" lookup stays on optString for a related reason: optString may treat an explicit null differently depending on the org.json implementation, and switching it could alter the result.

Taking an example, suppose "imptrackers" is ["a", null, "  ", "b"]. The present loop skips index 1 because isNull is true, drops index 2 because it is blank, and adds "a" and "b". The helper filters out index 1, maps the remaining three to strings, drops the blank one and returns [a, b], which is then added to the list in one call. Giving the same array to "clicktrackers" also yields [a, b] before and after.

Exceptions also line up. If getString rejects an entry, the error leaves the constructor in both versions, since nothing in these lines catches it. The only difference is that the present loop may already have added earlier trackers at that point, whereas the helper fails before anything from that array is added. The half-built object is never returned by the constructor, so a caller cannot tell the two apart.

In merge, the data loop copies a slot into a local only to test it once, so I can test the slot directly. The tracker lists are combined by concatenating and then calling toSet, which is what the standard union function expresses in one step. Union iterates the first collection and then the second, so [a, b] with [b, c] gives [a, b, c] in both versions, and a duplicate already inside one list is still collapsed. I keep toMutableList so a fresh mutable list is assigned, and the comment about earlier readers not seeing the result remains true. Its opening words need to mention union instead of concatenation.

ExchangeNativeAdLoader parses content into a second NativeAdResponse and merges it into the one it holds, and ExchangeNativeAdContent takes a response in its constructor. Both use only the public constructor, merge and properties, so neither needs touching. The only new dependency in this class is the JSONArray import, from the same org.json package it already uses.

Tests should pin the behaviour that a careless version of this cleanup could shift. I would parse both tracker arrays with a null and a blank entry and expect the same survivors in order, and check that a blank event tracker URL is still kept while a blank title leaves the title null. A data asset of type 12 with text should be stored and one of type 13 ignored. Finally, a merge with overlapping trackers should give the first-seen order, and a blank data slot should take the other response's value.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters.exchange.nativead
 
 import com.velvovik.adapters.exchange.api.rendering.NativeRenderer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NativeAdResponse() {
@@ -42,27 +43,23 @@
     constructor(json: JSONObject) : this() {
         // Falls back to the outer object when there is no "native" key, so wrapped and bare
         // payloads parse the same way.
-        var jsonObject = json.optJSONObject("native") ?: json
-        privacyUrl = jsonObject.opt("privacy")?.toString()
-        assetsUrl = jsonObject.opt("assetsurl")?.toString()
+        val jsonObject = json.optJSONObject("native") ?: json
+        privacyUrl = jsonObject.stringOrNull("privacy")
+        assetsUrl = jsonObject.stringOrNull("assetsurl")
         // The top-level link is read first; an asset's link is read later only while clickUrl is
         // still null.
         parseLink(jsonObject)
 
         // Null and blank entries are skipped.
-        jsonObject.optJSONArray("imptrackers")?.apply {
-            for (i in 0 until length())
-                (if (isNull(i)) null else getString(i))
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let(impressionTrackers::add)
-        }
+        jsonObject.optJSONArray("imptrackers")
+            ?.nonBlankStrings()
+            ?.let { impressionTrackers.addAll(it) }
         // Event tracker URLs go into the same impression list; entries without a "url" are
         // skipped, but blank URLs are not filtered here.
         jsonObject.optJSONArray("eventtrackers")?.apply {
             for (i in 0 until length())
                 optJSONObject(i)
-                    ?.opt("url")
-                    ?.toString()
+                    ?.stringOrNull("url")
                     ?.let(impressionTrackers::add)
         }
 
@@ -71,16 +68,14 @@
             // one nearest the start wins; titles "A" at index 0 and "B" at index 1 leave title
             // "A". getJSONObject throws on a non-object entry, which aborts the constructor.
             for (i in length() - 1 downTo 0) {
-                jsonObject = getJSONObject(i)
+                val asset = getJSONObject(i)
                 if (clickUrl == null) {
-                    parseLink(jsonObject)
+                    parseLink(asset)
                 }
-                jsonObject.optJSONObject("title")
-                    ?.opt("text")
-                    ?.toString()
-                    ?.takeIf { it.isNotBlank() }
+                asset.optJSONObject("title")
+                    ?.nonBlankStringOrNull("text")
                     ?.let { title = it }
-                jsonObject.optJSONObject("img")
+                asset.optJSONObject("img")
                     ?.let(::NativeAsset)
                     ?.takeIf { it.url.isNotBlank() }?.let {
                         // Only image type 1 becomes the main image; every other type value is
@@ -88,16 +83,16 @@
                         if (it.type == 1) mainImage = it else icon = it
                     }
 
-                jsonObject.optJSONObject("data")?.apply {
+                asset.optJSONObject("data")?.apply {
                     val type = optInt("type", -1)
-                    val value = opt("value")?.toString()
+                    val value = nonBlankStringOrNull("value")
                     // Types outside 0..12 and blank values are dropped, which keeps the index
                     // inside the 13-slot array; a type of 13 is ignored.
-                    if (type in 0..12 && !value.isNullOrBlank()) {
+                    if (type in 0..12 && value != null) {
                         dataValues[type] = value
                     }
                 }
-                jsonObject.optJSONObject("video")?.apply {
+                asset.optJSONObject("video")?.apply {
                     // optString returns an empty string for a missing key, so the blank check is
                     // what filters out an absent tag.
                     optString("vasttag")?.takeIf { it.isNotBlank() }
@@ -113,17 +108,29 @@
      */
     private fun parseLink(obj: JSONObject) {
         obj.optJSONObject("link")?.apply {
-            clickUrl = opt("url")?.toString()
-            fallbackUrl = opt("fallback")?.toString()
-            optJSONArray("clicktrackers")?.let { trackers ->
-                for (i in 0 until trackers.length()) {
-                    trackers.takeIf { !it.isNull(i) }?.getString(i)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let(clickTrackers::add)
-                }
-            }
+            clickUrl = stringOrNull("url")
+            fallbackUrl = stringOrNull("fallback")
+            optJSONArray("clicktrackers")
+                ?.nonBlankStrings()
+                ?.let { clickTrackers.addAll(it) }
         }
     }
+
+    /**
+     * The text form of the value under [key], or null when the key is absent. Blank text is kept.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = opt(key)?.toString()
+
+    /** Like [stringOrNull], but blank text also gives null. */
+    private fun JSONObject.nonBlankStringOrNull(key: String): String? =
+        stringOrNull(key)?.takeIf { it.isNotBlank() }
+
+    /** The entries in array order, with null and blank ones skipped. */
+    private fun JSONArray.nonBlankStrings(): List<String> =
+        (0 until length())
+            .filterNot { isNull(it) }
+            .map { getString(it) }
+            .filter { it.isNotBlank() }
 
     /**
      * Scalar fields are replaced only when null, but data slots also when blank. A blank title
@@ -139,15 +146,12 @@
         if (assetsUrl == null) assetsUrl = other.assetsUrl
         if (vastTag == null) vastTag = other.vastTag
         for (i in dataValues.indices) {
-            val value = dataValues[i]
-            if (value.isNullOrBlank()) {
-                dataValues[i] = other.dataValues[i]
-            }
+            if (dataValues[i].isNullOrBlank()) dataValues[i] = other.dataValues[i]
         }
-        // Concatenation followed by toSet keeps the first-seen order: [a, b] merged with [b, c]
+        // union keeps the first-seen order: [a, b] merged with [b, c]
         // gives [a, b, c]. New list objects are assigned, so lists read from this object earlier
         // do not see the result.
-        impressionTrackers = (impressionTrackers + other.impressionTrackers).toSet().toMutableList()
-        clickTrackers = (clickTrackers + other.clickTrackers).toSet().toMutableList()
+        impressionTrackers = impressionTrackers.union(other.impressionTrackers).toMutableList()
+        clickTrackers = clickTrackers.union(other.clickTrackers).toMutableList()
     }
 }
